After a schema alter, the post-alter step for SQL Server check constraints rereads the constraint and refreshes its stored MD5 sum in the zdzo table. When the constraint no longer exists, for example after a check was dropped, the step returns nothing. The CHECK row for that table and constraint name then stays in zdzo with a sum that describes nothing in the database. In that case the step should remove the bookkeeping row, so zdzo only holds sums for constraints that actually exist. The refresh of existing constraints must produce exactly the same update statement as today.

postAlter takes the constraint and table names from the last two elements of its item array. It calls the name-filtered dump for that one constraint and parses the first result line. It finds the first TOK_CHECK token and hashes everything after it. Then it returns an update of zdzo.extrainfo for the row with type 'CHECK', that baseobject and that subobject, and clears the parse state with theDb.clear(true) just before returning. If the dump yields no line at all, it returns null straight away, and it does the same when no TOK_CHECK token is found.

The first null is the gap. An empty dump result means sys.check_constraints has no check of that name on that table in the configured schema. So the constraint is gone. Returning null leaves its CHECK row in zdzo untouched. The row keeps a sum for a constraint that no longer exists. The bookkeeping the class maintains, with the sum written by normalizeFinal and compared in genDiffAlter through MD5.diffMd5Sum, then drifts away from the real catalog. A later check that reuses the name, which is likely with the deterministic "<table>__C" names from rephrase, would sit next to a leftover row with an old sum until something overwrote it.

The natural fix sits where the absence is detected. When res is empty, postAlter returns a delete from zdzo that uses the same where condition as the update. It also clears the parse state first, as the update path does. Callers already treat a non-null return as a statement to run after the alter, so they need no new protocol. The return type and signature stay as they are. The only difference a caller notices is that this path now gives a statement instead of null.

I do not treat the missing TOK_CHECK case the same way. There the dump did find the constraint; only the parse failed to locate the check keyword. Deleting the row would throw away bookkeeping for a constraint that still exists. That path keeps returning null, and its comment stays true.

To keep the update and the delete from ever selecting different rows, I move the where clause into one private static helper. It builds the text from the two names through quoteLiteral. The helper returns the clause with its leading space, exactly as the update string has it now: " where type = 'CHECK' and baseobject = '" plus the quoted table name, then "' and subobject = '" plus the quoted constraint name, then a closing quote. The update becomes "update zdzo set extrainfo = '" plus the quoted sum plus "'" plus that clause. Character for character this is the statement built today, so the refresh of existing constraints is unchanged. An alternative is to copy the literal string into the delete branch. A shared helper removes the chance that a later tweak to one copy misses the other.

For example, take table orders and constraint orders__C1a2b3, and suppose the dump finds it with the definition ([qty]>(0)). Today the result is an update setting extrainfo to the sum of the text after CHECK, where type = 'CHECK' and baseobject = 'orders' and subobject = 'orders__C1a2b3'. After the change the output is the same statement. If the same call finds no such constraint, today it returns null. After the change it returns "delete from zdzo where type = 'CHECK' and baseobject = 'orders' and subobject = 'orders__C1a2b3'".

Names with quotes behave as they do in the update. A constraint named it's_positive is written as subobject = 'it''s_positive' in both statements, because both go through quoteLiteral, which doubles each single quote.

One consequence needs care. The delete only runs when postAlter is invoked for a name that the dump cannot find. The framework probably calls postAlter only where zdzo exists, because the update it already emits would fail otherwise. The delete relies on the same assumption and adds no new requirement. If the dump misses a constraint that does exist, for instance under a different schema, the row would now be deleted rather than left alone. Before, the same miss already meant the sum was never refreshed, and the next normalizeFinal pass recreates the CHECK row in the model whenever zdzo is present.

The class header comment describes postAlter as producing only the refreshing update, so I extend it to mention the delete for a vanished constraint. The comment inside postAlter about clearing the parse state still holds, since both returning paths now clear it.

A test should pin down three things. For a constraint the dump returns, the update text must be exactly the current one. For a constraint the dump does not return, the result must be the delete with the same where clause, and theDb.clear(true) must have been called. For a dump line without a CHECK keyword, the result must stay null. A name containing a single quote should show the doubled quote in both statements.

@@ -4,7 +4,8 @@
  * names it when unnamed; normalizeFinal stores an MD5 of the source as a child item and, when the
  * zdzo table exists, as a CHECK row. genDiffAlter compares that sum to decide whether to re-add
  * and drop a constraint, and postAlter rereads the constraint after an alter to produce the update
- * that refreshes its stored sum.
+ * that refreshes its stored sum, or, when the constraint no longer exists, the delete that removes
+ * its CHECK row.
  */
 package se.fenlelia.habanero.migration.db.sqlserver;
 
@@ -88,8 +89,13 @@
 	final DbItem aCheck = db.getDbItemClass("CONSTR_CHECK");
 	final List<String> res = new ArrayList<String>();
 	((SqlServerCheck) aCheck).dump(theDb, c, new String[] { tableName }, constrName, res);
-	if (res.size() <= 0)
-	    return null;
+	if (res.size() <= 0) {
+	    // The constraint is gone, so its stored sum describes nothing; the CHECK row is removed
+	    // instead of being left behind with a stale sum.
+	    final String del = "delete from zdzo" + zdzoCheckWhere(tableName, constrName);
+	    theDb.clear(true);
+	    return del;
+	}
 	final Tokenizer tk = theDb.getTokenizer();
 	final List<Token> tok = Parser.parse(tk, res.get(0));
 	// The definition starts after the first token TOK_CHECK; without it no update is produced.
@@ -99,8 +105,7 @@
 	final String defx = tk.toStringAll(tok, ichk + 1, tok.size(), 512);
 	final String md5sum = MD5Sum.getMD5Sum(defx);
 	String sql = null;
-	sql = "update zdzo set extrainfo = '" + quoteLiteral(md5sum) + "'" + " where type = 'CHECK' and baseobject = '"
-		+ quoteLiteral(tableName) + "' and subobject = '" + quoteLiteral(constrName) + '\'';
+	sql = "update zdzo set extrainfo = '" + quoteLiteral(md5sum) + "'" + zdzoCheckWhere(tableName, constrName);
 	// The database parse state is cleared before the statement is returned.
 	theDb.clear(true);
 	return sql;
@@ -109,6 +114,15 @@
     private static String quoteLiteral(final String value) {
 	// Doubles each single quote, so "it's" becomes "it''s"; null stays null.
 	return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the where clause, with its leading space, that selects the CHECK row of one constraint
+     * in zdzo. The update and the delete in postAlter share it so they always address the same row.
+     */
+    private static String zdzoCheckWhere(final String tableName, final String constrName) {
+	return " where type = 'CHECK' and baseobject = '" + quoteLiteral(tableName) + "' and subobject = '"
+		+ quoteLiteral(constrName) + '\'';
     }
 
     @Override
